The dialog title bar lets a screen hide and re-show its back button, but the close button is always there. Some dialog steps should not be dismissable from the title bar, such as a flow the user must finish or a step that is busy. Today the only way to stop that is to find the button by its resource name in each subclass. Screens should be able to hide and re-show the close button at runtime, the same way they already can with back. They should also be able to ask whether either button is currently shown.

The base dialog activity wraps the subclass's layout under a title bar. In initView it looks up the back button by the name dialog_title_back_iv and keeps it in the mBackView field. It also looks up the close button by the name dialog_title_close_iv, attaches a CloseClick, and throws the reference away. showBack and hideBack switch mBackView between VISIBLE and INVISIBLE, and initView ends by hiding it. So subclasses have a tidy switch for the back button and none for the close button. The web dialog subclass, for example, calls super.initView() and then uses showBack() and hideBack() to manage its back button.

The gap is the close button. A screen that must not be dismissed from the title bar, such as a mandatory step or a request in flight, has no supported way to say so. A subclass could repeat the findViewById with ResIdUtil and the layout name, but that spreads a layout detail that belongs to this class across its children. Nothing would keep those copies consistent with how back is handled.

I want the close button to work like back. I will keep a reference in a field next to mBackView and fill it in initView where the listener is attached. I will add a protected pair, showClose and hideClose, beside showBack and hideBack. The existing comment in initView explains that the lookups live there because subclasses override initEvent without calling super. That reasoning applies equally to the new field, so the comment stays true. The class comment says the bar has "a close button"; I will extend it to say the button is shown until hideClose().

For hiding I will use View.INVISIBLE, not GONE, exactly as hideBack does. The back button is kept INVISIBLE so it keeps its space and the rest of the title bar stays where it is. If close used GONE, anything laid out relative to it in ej_dialog_title would probably shift when it disappeared. Matching back's behaviour avoids that and keeps the two buttons predictable. An INVISIBLE view also receives no touches, so CloseClick does not need a visibility guard. A hidden close button simply cannot be tapped.

I also add isBackShown and isCloseShown, which compare the view's visibility with View.VISIBLE. The reason is practical. A subclass that hides close during a busy step and restores it afterwards, or that toggles back as the web dialog does, often needs to know the current state rather than track a duplicate boolean. Reading the view's visibility keeps the view as the single source of truth. I considered a constructor flag or an overridable "is closable" hook read once in initView. It would cover the fixed case but not the runtime toggling that back already supports, so the show/hide pair is the better fit for this class.

There is no default change here. Before and after, initView leaves the close button with whatever visibility the layout gives it, presumably visible, and still calls hideBack() at the end. The one difference at startup is that the close view is now held in a field instead of being discarded. The click wiring is the same: a CloseClick on the same view, still delegating to onClose. The web dialog subclass's showBack() and hideBack() calls compile and behave as before. The ordering constraint also matches back: the new methods rely on mCloseView being set, so they may only be called after super.initView(). Calling hideClose earlier would hit a null field, just as calling hideBack early does today.

Take a subclass that calls super.initView() and then hideClose(). Today that method does not exist, and the close button stays visible, so a tap runs onClose. With the change, the close view's visibility becomes View.INVISIBLE (the constant 4), isCloseShown() returns false, and the button takes no taps. A later showClose() sets it back to View.VISIBLE (0), and isCloseShown() returns true. Right after super.initView(), isBackShown() returns false because initView ends with hideBack(). It turns true after showBack().

A test should create a minimal subclass with a layout and drive it through initView. It should first check that isCloseShown() is true and isBackShown() is false. It should then check that hideClose() and showClose() flip the close view between INVISIBLE and VISIBLE without touching the back view, and that the reverse holds for showBack() and hideBack(). It is worth asserting that the close view still has a click listener after hideClose() and showClose(), so toggling does not drop the onClose wiring. It should also confirm that the bar's other children keep their positions when close is hidden, which is the reason for INVISIBLE.

Nothing else in the class needs to move. setContentView, onBack, BackClick and CloseClick stay as they are. The change is limited to the class comment, the new field, the initView lookup, and the new methods placed after hideBack.

@@ -9,11 +9,13 @@
 
 /**
  * A dialog-like screen with a title bar (ej_dialog_title) above the subclass's layout: a back
- * button, hidden until showBack(), and a close button.
+ * button, hidden until showBack(), and a close button, shown until hideClose(). Both buttons keep
+ * their space while hidden, so the rest of the title bar does not move.
  */
 public abstract class EjCommonDialogActivity extends EjBaseActivity {
 
     private View mBackView;
+    private View mCloseView;
 
     /**
      * Puts the title bar on top of the given layout, which takes the remaining height.
@@ -35,8 +37,8 @@
         // Set here, not in initEvent: subclasses override initEvent without calling super
         mBackView = findViewById(ResIdUtil.getViewId(this, "dialog_title_back_iv"));
         mBackView.setOnClickListener(new BackClick(this));
-        findViewById(ResIdUtil.getViewId(this, "dialog_title_close_iv"))
-                .setOnClickListener(new CloseClick(this));
+        mCloseView = findViewById(ResIdUtil.getViewId(this, "dialog_title_close_iv"));
+        mCloseView.setOnClickListener(new CloseClick(this));
         hideBack();
     }
 
@@ -46,6 +48,35 @@
 
     protected void hideBack() {
         mBackView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the title bar's back button is currently shown.
+     */
+    protected boolean isBackShown() {
+        return mBackView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the title bar's close button again after hideClose().
+     */
+    protected void showClose() {
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title bar's close button, for steps the user must not leave with it. The button
+     * keeps its space, like the hidden back button.
+     */
+    protected void hideClose() {
+        mCloseView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether the title bar's close button is currently shown.
+     */
+    protected boolean isCloseShown() {
+        return mCloseView.getVisibility() == View.VISIBLE;
     }
 
     /**
